A splash entry's loader can fire onAdFail more than once, fail after it has already shown, or report onAdShow twice. Today every such call is acted on. A repeated failure falls back again and can skip a healthy entry. A failure after the ad is on screen loads the next entry into the same container over it. A repeated show counts the impression and the load duration twice. Each entry should act only on its first show and its first failure. A failure after a show should reach the caller directly instead of starting another ad.

Each entry of the fallback list gets one anonymous SplashAdCallBack inside startLoad. That object is where this entry's loader callbacks become reports, fallback and caller callbacks, and it keeps no state at all. onAdFail always calls reportEvent(4), then reportLoadDuration(0), then tryNextAd. onAdShow always calls reportEvent(0), forwards to adCallBack and calls reportLoadDuration(1). So the outcome of an entry is whatever the loader says most recently, and the loader can say it several times.

Third-party splash loaders do not reliably settle once. Some report a render failure after they have shown. Some fire a no-fill error from two code paths. Some report an exposure more than once. Take an entry that fails twice with "timeout" while two more entries remain. Under the present lines that gives two reportEvent(4) calls, two failed durations and two tryNextAd calls. That probably starts two later entries, or at least moves the list index past one of them without giving it a fair try. Now take an entry that shows and then fails with "render error". Today that reports 0 and duration 1, then 4 and duration 0, and then calls tryNextAd. The next entry's loader then draws into the container that already holds a visible ad. The caller sees onAdShow, and later perhaps a second onAdShow or a final onAdFail.

I add two flags, shown and failed, as fields of the anonymous callback. That scopes them to exactly one entry's attempt, because each startLoad creates a fresh callback object. Fields on SplashAd itself, or in AdBase, would leak across entries and across repeated loadAd calls, and I would then need explicit resets. The per-attempt object already exists, so it is the natural home.

In onAdFail, a second failure of the same entry is logged and then ignored. It is not reported, it does not record a duration and it does not fall back. The first failure sets failed and reports 4 as before. If the entry had already shown, the method stops there. Its duration was reported as success at show time, and falling back would cover a visible ad. So the error goes straight to adCallBack.onAdFail, and the caller can leave the splash screen. I considered swallowing that late error completely. But a caller that has seen onAdShow then waits for close or skip, and a broken ad may never send either, so passing the error on is safer. The normal path is unchanged: reportLoadDuration(0), tryNextAd, and onAdFail only from onExhausted.

In onAdShow, a repeat, or a show from an entry that has already failed over, is logged and ignored. Otherwise shown is set and the existing report, forward and duration sequence runs. Ignoring a show after failure matters because the fallback has already started another entry. Counting a stale impression would credit the wrong loader. Forwarding it would give the caller an onAdShow that the next entry may repeat.

With the new lines, the double "timeout" case produces one report 4, one failed duration and one tryNextAd. The show-then-"render error" case produces report 0, duration 1 and report 4, and the caller receives onAdFail("render error"). Nothing else loads into the container, and no second duration is recorded.

I leave the other events alone: onAdCached, onAdComplete, onAdClick, onAdClose and onAdSkipped. They do not drive fallback or duration, and repeats of them are a separate question. The header comment currently says the caller sees onAdFail only when no entries remain. That stops being true, so I extend it to cover the post-show failure and the ignoring of repeats. The comment above loadSplash also says every event is logged, reported and forwarded, so it gets a sentence about first outcomes.

A test should drive a fake SplashAdLoader through these sequences and count reportEvent codes, reportLoadDuration results, tryNextAd calls and caller callbacks. The sequences are fail, fail; show, show; show, fail; and fail, show. A plain single fail on the last entry should still reach the caller exactly once through onExhausted.

@@ -3,7 +3,9 @@
  * posId, and onDataLoaded passes the first entry to AdBase's handler, which builds AdParams and
  * calls startLoad. startLoad picks a loader from the entry's platform string. Each loader event is
  * reported and then forwarded to the caller's SplashAdCallBack, if one is set. A failed load moves
- * on to the next entry, and the caller sees onAdFail only when no entries remain.
+ * on to the next entry, and the caller sees onAdFail only when no entries remain, or when an entry
+ * fails after it has already been shown. Repeated shows and failures of one entry, and a show after
+ * it has failed, are logged but neither reported nor forwarded.
  */
 package com.solrolio.sdk.view;
 
@@ -84,8 +86,13 @@
         }
 
         // Each event below first logs and reports its own action code, then calls the matching
-        // method on adCallBack.
+        // method on adCallBack. Only the first onAdShow and the first onAdFail of this entry are
+        // acted on.
         splashAd.loadSplash(activity, container, adParams,  new SplashAdCallBack() {
+            // Set on the first onAdShow and the first onAdFail of this entry respectively.
+            private boolean shown;
+            private boolean failed;
+
             @Override
             public void onAdCached() {
                 Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onAdCached");
@@ -107,9 +114,23 @@
             @Override
             public void onAdFail(String errMsg) {
                 Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onAdFail = " + errMsg);
+                if (failed) {
+                    // This entry has already been given up; a repeated failure must not skip a
+                    // second entry.
+                    return;
+                }
+                failed = true;
+                reportEvent(4);
+                if (shown) {
+                    // The ad is already on screen and its load duration was reported, so loading
+                    // another entry into the container would draw over it. Pass the error on.
+                    if (adCallBack != null) {
+                        adCallBack.onAdFail(errMsg);
+                    }
+                    return;
+                }
                 // Records a failed load with its duration, then tries the next entry; only errMsg
                 // from the last failing entry reaches the caller.
-                reportEvent(4);
                 reportLoadDuration(0);
                 tryNextAd(new FallbackCallback() {
                     @Override
@@ -124,6 +145,12 @@
             @Override
             public void onAdShow() {
                 Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onAdShow");
+                if (shown || failed) {
+                    // A repeated show, or a show from an entry that has already failed over, is
+                    // not counted again.
+                    return;
+                }
+                shown = true;
                 reportEvent(0);
                 if (adCallBack != null) {
                     adCallBack.onAdShow();
